The shading table's orb slot accepts anything and any amount. Its inventory keeps the interface's default validity check and stack limit. A hopper can push dirt into the table, and the table then reports a shader orb with the old image. A player dropping a stack of orbs into the slot loses all but one, because the slot only remembers that an orb is present.

The slot should say that only shader orbs belong in it and that it holds one at a time. Hoppers and slots that ask first then leave other items and surplus orbs where they are.

The inventory has no stacks of its own. The methods that touch the slot read or write two fields on the table's block entity: the boolean hasItem and the image. Reading the slot builds a fresh SHADER_ORB stack whose tag carries the image as a string, and returns it only while hasItem is true. Placing a stack, in func_70299_a, sets hasItem to whether the stack is non-empty. It copies the image in only when the stack's tag has a non-empty "image" string. Nothing here looks at which item the stack is or how many it holds.

Two methods that decide what may enter the slot are not overridden: the validity check func_94041_b and the stack limit func_70297_j_. The interface defaults probably answer true and 64. Together with the way func_70299_a stores the slot, that causes two problems.

First, any item is accepted. A hopper probably consults func_94041_b before it inserts. With the default, it inserts dirt, func_70299_a sets hasItem to true, and func_70301_a then answers with a shader orb carrying whatever image the table held. The dirt has become an orb. Second, the amount is lost. The table stores only "there is an orb", so placing sixteen orbs marks the slot as full, and what comes back is a single new orb. The other fifteen are gone.

The fix that fits this file's job is to report the slot's real rules. I override func_94041_b so that it is true only for a non-empty stack whose item is the registered shader orb. I override func_70297_j_ to return 1. Anything that moves items while respecting the inventory then keeps surplus orbs and foreign items out by itself. This touches no stored state: the table keeps the same two fields and the orb tag keeps the same "image" key.

I considered making func_70299_a refuse non-orb stacks by returning without a change. I rejected it. A container slot that doesn't consult the validity check has probably already split the stack off the player's cursor before it calls the set method, so a silent refusal would delete the item. The table at least hands an orb back today. Refusing only helps if every caller checks first, and if they do, the validity check is enough. So func_70299_a keeps its behaviour exactly. I add a comment saying it trusts its caller to have asked about validity and limit, and that any non-empty stack counts as the one orb. That makes the contract explicit where the risk lies.

The type test goes in a small public static helper, isShaderOrb. It compares the stack's item, read through the stack's getter, with Items.SHADER_ORB.get(), and it rejects an empty stack first. That keeps func_94041_b to one line. Other code, such as a slot class, can probably use the same test rather than repeat it. An empty stack answers false, which is right for "may this go in": there is nothing to insert.

Here are two examples. A hopper next to the table holds dirt. Today func_94041_b falls back to true, the dirt goes in, hasItem becomes true, and func_70301_a returns a SHADER_ORB with the table's image. With the override, isShaderOrb sees the item is not SHADER_ORB, func_94041_b returns false, and the dirt stays in the hopper with hasItem unchanged. A player clicks sixteen orbs into the slot. Today a slot sizing the transfer by the stack limit would see 64 and move all sixteen, and only one comes back. With the limit at 1, it moves one and fifteen stay on the cursor.

One case is left as it is. An orb inserted into an occupied slot would need the caller to see the slot as full. The limit of 1 covers callers that compare the current count against it, and func_70301_a already returns a stack of one orb while hasItem is set. The comment in func_70298_a says the count is ignored. That is still true, but now it is true because the slot can never hold more than one, so I reword it to say so. The class comment at the top describes what placing a stack does. I extend it to state the one-orb limit and the orb-only validity check, so it doesn't imply the slot accepts anything.

Existing usage keeps working. The table's container builds the inventory and calls setTile as before. The test's calls to func_191420_l, func_70304_b, func_70299_a with a shader orb, func_70301_a and func_174888_l all go through unchanged code paths and return what they do today. Whether the container's own slot consults func_94041_b still has to be checked. If it uses a plain slot, probably only hoppers and other automation benefit from the validity check, while the stack limit helps hand placement either way.

A test should cover four things. func_94041_b is true for a SHADER_ORB stack and false for an empty stack and for some other item. func_70297_j_ is 1. func_70299_a with a shader orb still sets hasItem and keeps the image round trip the existing test already asserts.

@@ -2,7 +2,9 @@
  * Presents a shading table's single orb slot as an inventory backed by two fields of ShadingTE.
  * Reading or removing the slot builds a fresh SHADER_ORB stack whose tag carries the table's image
  * as a string, and returns it only while hasItem is set. Placing a stack sets hasItem and copies
- * in any image the stack carries. setTile must run first, because every method dereferences tile.
+ * in any image the stack carries. The slot holds one orb at a time and reports only shader orbs
+ * as valid, so hoppers and other callers that ask first cannot feed it other items or a whole
+ * stack. setTile must run first, because every method dereferences tile.
  */
 package tfc.dynamic_weaponary.block.ShadingTable;
 
@@ -25,6 +27,13 @@
         this.tile = te;
     }
 
+    /**
+     * Whether the stack is a non-empty shader orb, the only item the slot can hold.
+     */
+    public static boolean isShaderOrb(ItemStack stack) {
+        return !stack.func_190926_b() && stack.func_77973_b() == Items.SHADER_ORB.get();
+    }
+
     @Nonnull
     @Override
     public ItemStack func_70301_a(int slot) {
@@ -42,6 +51,14 @@
     }
 
     @Override
+    public int func_70297_j_()
+    {
+        // The table only remembers whether an orb is present, so the slot takes one at a time
+        // and any extra orbs stay with whoever offered them.
+        return 1;
+    }
+
+    @Override
     public boolean func_191420_l()
     {
         return !tile.hasItem;
@@ -50,7 +67,8 @@
     @Override
     public ItemStack func_70298_a(int index, int count)
     {
-        // The count is ignored, so any removal takes the whole orb.
+        // The slot never holds more than one orb, so the count is ignored and any removal takes
+        // the whole orb.
         return func_70304_b(index);
     }
 
@@ -71,6 +89,8 @@
     @Override
     public void func_70299_a(int index, ItemStack stack)
     {
+        // Callers are expected to ask func_94041_b and func_70297_j_ first; the stack is trusted
+        // as given, so any non-empty stack counts as the one orb.
         // An orb that carries an image brings it into the table.
         this.tile.hasItem = !stack.func_190926_b();
         // The image is replaced only when the stack has a tag with a non-empty "image" string, so
@@ -93,6 +113,14 @@
     }
 
     @Override
+    public boolean func_94041_b(int index, ItemStack stack)
+    {
+        // Only shader orbs belong on the table; hoppers and other automation ask this before
+        // inserting, so foreign items are left where they are.
+        return isShaderOrb(stack);
+    }
+
+    @Override
     public void func_174888_l() {
         // Only the flag is reset; the stored image stays on the table.
         this.tile.hasItem = false;
